When deleting a promotion fails and the failure audit entry cannot be written either, the audit error escapes from the catch block. It replaces the exception that actually made the deletion fail. Callers such as the cleanup service and the rollback command then see an audit problem rather than the real cause. The original failure should always reach the caller, and the audit error should still be kept for diagnosis.

Today `deleteTx` catches any `RuntimeException` from the three deletion steps. If `shouldAudit` allows it, it calls `appendAuditPromotionDeleteFailedTx` and then rethrows `e`. That helper builds the audit context, serialises it with `BundleJsonUtils.writeJsonSnakeCase`, and calls `auditService.appendAuditRecordTx`. Any of these can throw. If one does, the `throw e` line is never reached, and the exception leaving the method is the audit one. The deletion failure is lost completely: it is not chained, not suppressed and not logged.

Take an example. `deletePromotedArtifacts` throws an `IllegalStateException`, and the audit write then throws its own runtime exception. Today the caller receives the audit exception, and nothing in it points at the artifact deletion. After the fix, the caller receives the `IllegalStateException`. The audit exception sits in its suppressed list and is also logged with the promotion id and bundle id. When the audit write succeeds, nothing changes: the entry is written and `e` is rethrown as before. The same holds when `shouldAudit` is false, because the audit is skipped and `e` is rethrown.

I will not wrap the audit error in a new exception or rethrow it as the cause. That would change the exception type that callers and the transaction see. Callers of `deleteTx` probably expect the failure that came from the deletion services. Attaching the audit error with `addSuppressed` keeps `e` as the thrown object and still carries the second problem along. A warning through the class's existing `log` makes the missing audit entry visible in operations, even if some caller later swallows the exception. Rollback behaviour of the `@Transactional` method stays the same, since a `RuntimeException` still leaves it.

I put this in a small private method next to `appendAuditPromotionDeleteFailedTx` rather than nesting a try block inside the catch, so `deleteTx` stays readable. The catch block now calls that method and keeps the same `shouldAudit` gate. I update the comment there to say that an audit failure must not hide the original error. One edge case needs care: `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. The helper therefore checks that the audit error is not the same instance as the cause. Only `RuntimeException` is caught around the audit write. Errors such as out-of-memory still propagate as they do today.

A test should make the promotion service throw and make `auditService.appendAuditRecordTx` throw too. It should then assert that `deleteTx` throws the promotion service's exception and that its suppressed array holds the audit exception. A second case should check that a promotion with status FAILED, or a context with audit disabled, still skips the audit call and rethrows unchanged.

@@ -70,9 +70,9 @@
             }
         } catch (RuntimeException e) {
             // Uses the same gate as the success path, so a promotion that had FAILED gets no audit
-            // entry either way.
+            // entry either way. A failure while writing that entry must not hide the original error.
             if (shouldAudit(ctx, promotion)) {
-                appendAuditPromotionDeleteFailedTx(promotion);
+                appendAuditPromotionDeleteFailedQuietly(promotion, e);
             }
             throw e;
         }
@@ -86,6 +86,24 @@
         return !(promotionRecord.getStatus() == EventStatus.FAILED) && ctx.isAuditDeletion();
     }
 
+    /**
+     * Writes the failure audit entry without letting an audit error replace the deletion error. An
+     * exception from the audit write is attached to {@code cause} as suppressed and logged, so the
+     * caller still receives the exception that made the deletion fail.
+     */
+    private void appendAuditPromotionDeleteFailedQuietly(@NonNull PromotionRecord promotion,
+            @NonNull RuntimeException cause) {
+        try {
+            appendAuditPromotionDeleteFailedTx(promotion);
+        } catch (RuntimeException auditError) {
+            if (auditError != cause) {
+                cause.addSuppressed(auditError);
+            }
+            log.warn("Failed to audit failed deletion of promotion {} in bundle {}", promotion.getPromotionId(),
+                    promotion.getBundleId(), auditError);
+        }
+    }
+
     private void appendAuditPromotionDeleteFailedTx(@NonNull PromotionRecord promotion) {
         // The promotion id is the subject as a decimal string, for example 42 becomes "42".
         String subjectReference = Long.toString(promotion.getPromotionId());
